On profile track pages, a tap starts playback 300 ms later using only the row number. If the page receives a new list in that time, or still shows an older list while it animates, a different track plays. A long press in that animation state also picks the wrong track.

The track the user sees and presses should be the one acted on, even if it moved or appears twice. If it is gone, nothing should happen, and neither should a press on a row without a track. Only the last of several quick taps should count, and a tap just before the page closes should still play.

A press on this page reaches the data as a bare row number. onItemClick posts a Runnable on the row view, and 300 ms later that Runnable calls playAll with the ids from listTracks() and position - 1. The comment there says it plainly: the ids are read when the Runnable runs, not when the user taps. The number therefore belongs to one moment and the list to another, and nothing ties them together.

There is a second gap, and it needs no delay at all. onLoadFinished always stores the new result in mTracks, but hands it to the adapter only when isAnimating() is false; otherwise the adapter waits for onAnimationEnd. Until then the user may be looking at an older list while mTracks already holds the next one. onItemLongClick indexes straight into mTracks, so it can hand the wrong track to the subclass action even though it runs immediately.

Some numbers make it concrete. Say the page shows tracks with ids 11, 12, 13 and the user taps the row at position 2, which is track 12. Within the 300 ms a reload delivers 12, 13, 11. Today the Runnable passes index 1 along with the new ids, and track 13 plays. I want the tap to remember track 12, find it at index 0 in the new list, and start there.

So the first thing I need is to know what the rows actually show. I keep a separate reference, mShownTracks, to the list last handed to the adapter. It is set wherever swapList is called, in onLoadFinished and in onAnimationEnd, and cleared in onLoaderReset. mTracks keeps its meaning as the latest result. It is a package-private field that subclasses may read, and redefining it as the displayed list would probably surprise them.

The second thing is an identity for the pressed row that survives a reload. The id alone is not enough, because a playlist can probably hold the same track more than once. I record the id plus how many equal ids stand above the row, and look for that same copy in the new list. Take 5, 7, 5 on screen and a tap on position 3: the row is the second copy of 5. If the list becomes 9, 5, 7, 5, today index 2 lands on track 7; the lookup gives index 3, the second 5. If fewer copies remain, the last one is used, which is still the right song.

A simpler answer would be to copy the ids at tap time and play that copy. That gets the first track right, but it queues the old order while the page has already moved on to the new one. The existing comment suggests reading the ids late is deliberate, so I keep that and only make the start index follow the track. When the shown list and the loaded list are the same object, the lookup returns exactly the index it started from, so ordinary presses on a track behave as before.

If the track is not in the new list, there is no honest index to pass, so the tap does nothing. The same goes for a long press: it returns false without calling the subclass. Falling back to the old index would bring back the very fault I am removing.

Rows that hold no track need a decision too. Row 0 is the header, and today a press on it gives index -1: the tap passes -1 on to playAll, and the long press asks the list for element -1, which throws. Whether the header really delivers clicks depends on how the list view is set up, which I would still have to check. Either way, a row lookup that checks the range of the shown list settles it, and both kinds of press simply ignore such a row.

Since a tap now has state, overlapping taps need a rule. Today each tap posts its own Runnable, so two quick taps on different rows start playback twice in succession. I keep a single pending track and a single Runnable, and a new tap removes the waiting one before it posts again. The delay stays at 300 ms, counted from the last tap. I post on a Handler owned by the fragment, because the row view that was tapped can be recycled and I would otherwise have to remember it just to cancel.

Leaving the page is the remaining case. If the fragment is detached within the delay, getActivity() returns null by the time the Runnable runs, and playAll gets that null. Dropping the tap would be the easy way out, but the user did ask for the track. In onDestroyView the activity is still attached, so I start the pending playback there and then, before calling super. Loader teardown probably comes later than that, so mTracks should still be filled; if it has been reset, the lookup finds nothing and the tap is dropped quietly.

The subclasses should not need to change. PlaylistTrackFragment overrides onItemClick and forwards the same four arguments to super, which keeps working because the signature stays. The long-click hook still receives an index into mTracks and the track at that index, so an action that works by index hits the right entry. DisplayTrackFragment hands listTracks() to its playlist actions, and I do not touch that method. One thing to check is that no subclass assigns mTracks itself, because then the shown list would lag behind; changing the list in place is fine, since both references point to the same object.

Each lookup walks the list once to count copies and once to find the row again. That is linear in the page length and happens once per press, so I see no reason for a map from id to index, which would have to be rebuilt on every load and would still need to handle repeated ids.

Tests should pin down the two number examples above, the same-list case where the index is unchanged, and a track missing from the new list, where playAll must not be called. Beyond those I would cover a long press while the new result is held back by the animation, a press on position 0 doing nothing, two taps within the delay giving one playAll call for the second row, and a tap followed at once by onDestroyView, which should start playback with a non-null activity and must not start it again when the 300 ms are up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
@@ -26,6 +27,20 @@
 	static final int TrackLoader = 3;
 	private TrackAdapter mAdapter;
 	List<Track> mTracks;
+	// The list last handed to the adapter; while animating it can be older than mTracks.
+	private List<Track> mShownTracks;
+
+	private static final int PLAY_DELAY = 300;
+	private final Handler mHandler = new Handler();
+	// The tapped track that waits for its playback to start, or null.
+	private RowTrack mPendingTrack;
+	private final Runnable mPlayPending = new Runnable() {
+
+		@Override
+		public void run() {
+			playPending();
+		}
+	};
 
 	/**
 	 * Called on a long click with the index into the loaded list.
@@ -60,19 +75,89 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The track ids are read when the Runnable runs, 300 ms later. Row 0 is the header.
-		view.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				MusicUtils.playAll(getActivity(), listTracks(), position - 1);
+		RowTrack row = rowTrackAt(position);
+		if (row == null)
+			return;
+		// A later tap replaces the one that is still waiting.
+		mHandler.removeCallbacks(mPlayPending);
+		mPendingTrack = row;
+		mHandler.postDelayed(mPlayPending, PLAY_DELAY);
+	}
+
+	/**
+	 * Plays the latest list from the tapped track on, wherever that track is by now. Does nothing if
+	 * no tap is waiting or the track is gone.
+	 */
+	private void playPending() {
+		mHandler.removeCallbacks(mPlayPending);
+		if (mPendingTrack == null)
+			return;
+		int index = mPendingTrack.indexIn(mTracks);
+		mPendingTrack = null;
+		if (index >= 0)
+			MusicUtils.playAll(getActivity(), listTracks(), index);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not wait any longer, the activity is about to be detached.
+		playPending();
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		RowTrack row = rowTrackAt(position);
+		int index = row == null ? -1 : row.indexIn(mTracks);
+		return index >= 0 && onItemLongClick(index, mTracks.get(index));
+	}
+
+	/**
+	 * Returns the track shown in a list row, or null if the row holds none. Row 0 is the header.
+	 */
+	private RowTrack rowTrackAt(int position) {
+		int index = position - 1;
+		if (mShownTracks == null || index < 0 || index >= mShownTracks.size())
+			return null;
+		return new RowTrack(mShownTracks, index);
+	}
+
+	/**
+	 * Identifies a pressed track across reloads. The same track can be listed more than once, so the
+	 * number of equal ids above the row is kept as well.
+	 */
+	private static class RowTrack {
+
+		private final long mId;
+		private final int mOccurrence;
+
+		RowTrack(List<Track> tracks, int index) {
+			long id = tracks.get(index).Id;
+			int occurrence = 0;
+			for (int i = 0; i < index; i++) {
+				if (tracks.get(i).Id == id)
+					occurrence++;
 			}
-		}, 300);
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return onItemLongClick(position - 1, mTracks.get(position - 1));
+			mId = id;
+			mOccurrence = occurrence;
+		}
+
+		/**
+		 * Returns the index of the same copy of the track, the last copy if there are fewer now, or
+		 * -1 if there is none.
+		 */
+		int indexIn(List<Track> tracks) {
+			int found = -1;
+			int remaining = mOccurrence;
+			int size = tracks == null ? 0 : tracks.size();
+			for (int i = 0; i < size && remaining >= 0; i++) {
+				if (tracks.get(i).Id == mId) {
+					found = i;
+					remaining--;
+				}
+			}
+			return found;
+		}
 	}
 
 	@Override
@@ -107,21 +192,26 @@
 		// mTracks always holds the latest result; while animating the adapter gets it in
 		// onAnimationEnd.
 		mTracks = list;
-		if (!isAnimating())
+		if (!isAnimating()) {
+			mShownTracks = list;
 			mAdapter.swapList(list);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Track>> loader) {
 		mTracks = null;
+		mShownTracks = null;
 		if (mAdapter != null)
 			mAdapter.clear();
 	}
 
 	@Override
 	protected void onAnimationEnd() {
-		if (mAdapter != null)
+		if (mAdapter != null) {
+			mShownTracks = mTracks;
 			mAdapter.swapList(mTracks);
+		}
 	}
 
 	@Override
